In the gift-card editor, tapping the card preview does nothing: the tap is swallowed. The issuer and the card number are the two fields specific to this pass, yet a user who taps the preview has to hunt for them in the form. A tap should instead take the user to the one that still needs filling in, issuer before card number, with the cursor after any existing text and the keyboard requested. When both are filled in, repeated taps should alternate between them so either can be corrected. Suggestions must keep working on both fields.

The preview already has a click listener, but its body is empty and the comment above it says outright that clicks are consumed without action. The preview therefore takes the touch and gives nothing back. It is the obvious thing to tap on this screen, because it shows the card being filled in, and the two values that make it a gift card are the issuer and the card number. The need is to give that existing listener a useful job.

The first question is which field a tap should open. Working out which part of the card was touched would be the most literal answer, but it depends on the internals of CompoundGift, and the lines I am changing use it only as a view with a click listener. I would be guessing at child views. Choosing from the state of the form needs nothing from the preview: a blank field is the one that wants attention, so the first blank one wins, and issuer comes before card number as the task asks.

I need that order written down once. A small constant array, GIFT_FIELDS, holds the two ids in visiting order, and the code that picks a field walks it. The suggestion setup currently names the same two ids in two near-identical calls, each with its own cast to AutoCompleteTextView. Since the picking code needs the same typed lookup, I put the cast in findGiftField and let the suggestion setup loop over the array too. Otherwise the screen would hold two lists of gift fields that could drift apart.

That loop binds the issuer first and the card number second, the reverse of today. Each call concerns one field and the same adapter, so the order should not matter, though that rests on bindAdapter keeping no state between calls, which is probably so and worth a quick check. Both fields still receive the adapter after the superclass has run, and a view of the wrong type still fails at the cast, so the comment there keeps its warning in slightly different words.

Blank has to mean blank after trimming. A field holding only spaces looks empty to the user, and counting it as filled would make the tap skip the very field that needs text. Take an issuer of "Bookshop" and a card number of two spaces. Today a tap runs an empty method and nothing changes. With the new code the issuer is passed over, the card number trims to an empty string and is chosen, and the cursor lands at position 2, after the spaces. I leave the spaces alone, because a tap on the preview should not alter what was typed.

With an empty issuer and a card number of "1234", the issuer is returned on the first pass of the loop, even if the card number currently has the focus. Tapping again while the issuer is still empty picks the issuer again. I think that is right: the field still needs filling, and the second tap also brings the keyboard back if the user dismissed it. Alternating only makes sense once nothing is blank.

When both are filled, always returning the first field would leave the card number out of reach from the preview. So while walking the array I remember the position after whichever field has the focus, modulo the array length. Focus on the issuer, index 0, gives 1, the card number; focus on the card number, index 1, gives 2 modulo 2, which is 0, the issuer. If neither is focused the index stays 0 and the issuer is opened. This relies on the preview not taking the focus itself when touched. A clickable view does not do that by default in touch mode, but the layout should be checked for an attribute that says otherwise.

Moving the focus can fail, for instance when the field itself is hidden. requestFocus reports this, and in that case I stop before touching the selection or the keyboard, so the tap is harmless as it is now. On success the cursor goes to the end of the text, the natural place to continue or correct, and the keyboard is requested with SHOW_IMPLICIT. That flag is a hint the system may decline, which suits a device with a hardware keyboard better than forcing it open.

The screen is opened through an Intent naming this class, and nothing about that changes: the class keeps its name and needs no extra data. The additions are private, and the listener is still installed in onCreate, right where the empty one is. The description at the top of the file should mention the tap, and the old comment about clicks without action has to go because it becomes false.

A test on a device or simulated activity should pin down the choice of field: both empty, only the issuer empty, only the card number empty, a card number of spaces, and both filled with the focus on each field in turn and then elsewhere. It should assert which field is focused, that its selection equals the text length, and that its text is unchanged. One more check should confirm that both fields carry the suggestion adapter after setAutoCompleteAdapter. Whether the keyboard really appears is up to the system, so I would verify that by hand.

@@ -2,12 +2,15 @@
  * Editor screen for gift-card passes. Its flow matches the other editors: onCreate sets the gift
  * layout, finds the preview and marks the GIFT category. refreshFormViews then fills the card
  * number and issuer fields from the form, and validateAll writes them back before the inherited
- * validation runs.
+ * validation runs. A tap on the preview moves the cursor to the gift field that still has to be
+ * filled in, or alternates between the gift fields once all of them have text.
  */
 package es.renlarel.pass2pay2.ui.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -21,6 +24,11 @@
 import unnamed.PassCategory;
 
 public class ActivityEditorGift extends ActivityComun {
+
+    /**
+     * Fields specific to the gift editor, in the order in which a tap on the preview visits them.
+     */
+    private static final int[] GIFT_FIELDS = {R.id.t_issuerName, R.id.t_cardNumber};
 
     /**
      * Preview view returned by getPreviewViewer; it is assigned in onCreate after setContentView.
@@ -42,10 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_style_gift);
         compound = findViewById(R.id.compound);
-        // Clicks on the preview are consumed without action
+        // A tap on the preview leads to the gift field that needs attention
         compound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusGiftField(pickGiftField());
             }
         });
 
@@ -58,9 +67,10 @@
     @Override
     public void setAutoCompleteAdapter(ArrayAdapter<String> adapter) {
         super.setAutoCompleteAdapter(adapter);
-        // Both ids must resolve to AutoCompleteTextView views, or the cast throws.
-        BarcodeTextHelper.bindAdapter((AutoCompleteTextView) findViewById(R.id.t_cardNumber), adapter);
-        BarcodeTextHelper.bindAdapter((AutoCompleteTextView) findViewById(R.id.t_issuerName), adapter);
+        // Every gift field must resolve to an AutoCompleteTextView, or the cast throws.
+        for (int id : GIFT_FIELDS) {
+            BarcodeTextHelper.bindAdapter(findGiftField(id), adapter);
+        }
     }
 
     @Override
@@ -70,6 +80,44 @@
 
     @Override
     public String getScreenName() { return "ActivityEditorGift"; }
+
+    private AutoCompleteTextView findGiftField(int id) {
+        return (AutoCompleteTextView) findViewById(id);
+    }
+
+    /**
+     * Returns the gift field that a tap on the preview should open: the first blank one or, when
+     * all have text, the one after the focused field. With the focus elsewhere it is the first.
+     */
+    private AutoCompleteTextView pickGiftField() {
+        int next = 0;
+        for (int i = 0; i < GIFT_FIELDS.length; i++) {
+            AutoCompleteTextView field = findGiftField(GIFT_FIELDS[i]);
+            // Only spaces count as blank too
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+            if (field.isFocused()) {
+                next = (i + 1) % GIFT_FIELDS.length;
+            }
+        }
+        return findGiftField(GIFT_FIELDS[next]);
+    }
+
+    /**
+     * Puts the cursor after the field's text and asks for the keyboard. A field that refuses the
+     * focus, as a hidden one does, is left alone.
+     */
+    private void focusGiftField(AutoCompleteTextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public boolean validateAll(boolean extendedValidation, boolean annotate) {
